Pulling to refresh the order search results empties the list before the server has answered, so a failed refresh leaves the user with nothing. Every page also sits behind a blocking dialog, while the list's own indicators stop at once.

Keep the loaded orders until fresh ones arrive. Block the screen only for the first load, and let the list's indicators run until the answer comes. Let only one request run at a time, telling the user when a pull has to wait. Report negative result codes as failures, say when nothing matches, and make the refresh time show when the first page last arrived. A failed first load must be retryable, and tapping the list header must be harmless.

The trouble starts in onRefresh. It sets pageIndex to 1, sets isCanloadMore to true, clears orderList and notifies the adapter, all before getOrderList is even called. Whatever the server says afterwards, the old rows are already gone. OnFailure only dismisses the dialog, prints the exception and shows a toast, so nothing brings them back.

Take a user who has scrolled through two pages of a 45-order result: orderList holds 40 rows and pageIndex is 3. They pull to refresh and the network drops. Under the present lines they end with an empty list, pageIndex at 1 and the failure toast. What I want is the same toast with all 40 rows still there and pageIndex still 3, so load-more carries on where it was.

The second weakness is how progress is shown. Both onRefresh and onLoadMore open a ProgressDialog and then call onLoad straight after sending the request. onLoad stops the refresh and load-more indicators and stamps the refresh time. The indicators therefore say nothing about the request, and the stamp records when the user pulled, even if the pull fails or only asks for a further page.

The dialog does have one useful side effect: it is modal, so it probably keeps a second pull from starting while a request is out. If I take it away for refresh and load-more, that protection goes with it, and I have to replace it deliberately. All requests report to one GetCallBackListener, and OnSuccess receives only a ResultVO, which the present code never uses to tell which page it answers. Two overlapping requests could easily be mixed up.

So I allow one request at a time and remember which page it asked for, in isLoading and loadingPage. Letting a refresh overtake a pending load-more would need the answer to identify itself, or a listener per request, and the service takes a single listener. Refusing the second pull is simpler, and it cannot put rows in the wrong place. The user gets a short message instead of a pull that silently does nothing.

Refusing needs some care with the indicators. If page 1 is already on its way and the user pulls to refresh again, that answer is exactly what they want, so I leave the header running. Only when a later page is pending do I show the message and stop the header. Load-more mirrors this: it stops the footer only if the pending page differs from pageIndex. It checks isCanloadMore first, so the existing last-page toast keeps its place.

With the page remembered, the success path becomes one rule. If loadingPage is 1, the old rows are cleared, and then the new ones are added in the same step before the adapter is notified. Any other page is appended. I parse the "Table" entry before touching orderList, so the list changes only once there is something to put in it. The adapter shares the same list object, so no second list has to be swapped in.

The arithmetic for further pages stays as it is, except that it uses loadingPage in place of pageIndex. With 45 orders and a page size of 20, page 1 gives 20 < 45 and pageIndex becomes 2, page 2 gives 40 < 45 and it becomes 3, and page 3 gives 60, which is not below 45, so loading stops. Using loadingPage matters on refresh: with pageIndex still at 3, the old expression would compare 60 with 45 and wrongly conclude that the first page is the last.

A negative code deserves attention too. Today OnSuccess dismisses the dialog and then skips everything for, say, a code of -1, so the user sees no message at all. After a refresh that means an unexplained empty list. I send it down the same path as OnFailure, with the same toast text and the rows kept. A code of 0 is a genuine answer with no matches, and once the page is in and the list is empty I say so with a separate toast.

The first load keeps its blocking dialog, because there is nothing to read behind it yet. Its failure has a catch of its own, though: the adapter is created only in the first successful response. Without an adapter the list probably does not draw its header, so there is nothing to pull. Attaching the adapter over the empty orderList in initView, before the request goes out, gives the user a way to try again. In that state pageIndex is still 1, so a load-more pull also asks for page 1 and works as a retry.

Without a dialog over later loads, the user can press back while a request is pending. The answer may then arrive after the activity is finishing, and a failure toast on some other screen would be confusing. I therefore show the failure and no-match toasts only when isFinishing() is false. Clearing the loading state still happens either way, since it is harmless.

The row click is affected as well. onItemClick reads orderList.get(position-1), and position 0 is the header, which gives an index of -1 and an exception. While a modal dialog covers every refresh that is hard to hit, but now the header stays visible and tappable for the whole request. I check the index against the list before painting the view or opening the details, which also covers a tap on anything after the last row. Taps on real rows keep opening the same order, even during a refresh, because the rows and orderList change together.

The refresh time moves to the point where page 1 arrives successfully. A failed refresh leaves the earlier stamp, which matches the rows still on display, and loading page 2 no longer makes page 1 look newer than it is. The search screen starts this activity through a plain Intent and a test follows that same route, so I leave the extras and the way the screen is opened alone.

A test should pin the failed refresh first: load two pages, refresh, answer with a failure, and expect the same 40 rows and page 3 on the next load-more. The same sequence with a code of -1 should behave identically. Then a successful refresh should leave only the new first page, with page 2 requested next. A refresh during a pending load-more should send no second request, and a failed first load followed by a pull should fill the list. Finally, a click at position 0 should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders that match the criteria passed in the intent extras, fetched one page at a time
  * through StoredirectService. Every request reports back to a single callback, registered in
- * initView before the first request. On success it appends the page to orderList, which the
- * adapter shares, and advances pageIndex when more pages remain. Pull-to-refresh clears the list
- * and starts again at page 1. Load-more asks for the page in pageIndex only while isCanloadMore is
- * true. Tapping a row opens that order's details.
+ * initView before the first request. Only one request runs at a time, and loadingPage says which
+ * page it asked for. On success page 1 replaces the rows in orderList, which the adapter shares,
+ * and any later page is appended. pageIndex advances when more pages remain. Pull-to-refresh asks
+ * for page 1 again and keeps the loaded rows until the answer arrives, so a failed refresh loses
+ * nothing. Load-more asks for the page in pageIndex only while isCanloadMore is true. Tapping a
+ * row opens that order's details.
  */
 package com.evralix.b9p.android.storedirect.handler;
 
@@ -56,18 +58,31 @@
 	private View btnLeft;
 	@ViewInject(R.id.store_order_list)
 	private XListView store_order_list;
+	/**
+	 * Shown for the first request only, and null at any other time. Refresh and load-more are
+	 * shown by the list's own indicators.
+	 */
 	private ProgressDialog dialog;
 	
 	private StoredirectService storedirectService;
 	private String startDate;
 	private String endDate;
 	/**
-	 * pageIndex is the next page to request, counted from 1. Only a successful response advances
-	 * it, so a failed request asks for the same page again next time.
+	 * pageIndex is the next page load-more requests, counted from 1. Only a successful response
+	 * changes it, so after a failed request it still fits the rows on screen.
 	 */
 	private int pageIndex;
 	private int pageSize;
 	private boolean isCanloadMore;
+	/**
+	 * True from sending a request until its response. The shared callback cannot tell which
+	 * request a response belongs to, so no second request is sent meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * The page asked for by the latest request, counted from 1.
+	 */
+	private int loadingPage;
 	/**
 	 * The adapter is given this same list object. Adding to it or clearing it changes what the
 	 * adapter shows once notifyDataSetChanged is called.
@@ -119,56 +134,87 @@
 		store_order_list.setOnItemClickListener(this);
 			
 		orderList = new ArrayList<StoreOrderVo>();
+		// The adapter is attached before the first response, so that the list can be pulled to try
+		// again even when the first request fails.
+		listAdapter = new StoreOrderListAdapter(orderList);
+		store_order_list.setAdapter(listAdapter);
 		// The listener must be set before any getOrderList call, because every page request made
 		// later reports through it.
 		storedirectService.setOrderListCallBackListener(new GetCallBackListener() {
 			
 			@Override
 			public void OnSuccess(ResultVO result) {
-				// Dismisses the progress dialog shown by whichever call (initView, onRefresh or
-				// onLoadMore) made the request.
-				dialog.dismiss();
-				// The response code is used as the total number of matching orders. A negative
-				// code leaves the list unchanged. With 45 orders and pageSize 20: after page 1,
-				// 20<45 so pageIndex becomes 2. After page 2, 40<45 so pageIndex becomes 3. After
-				// page 3, 60>=45 so loading stops.
-				if(result.getCode()>=0){
-					if(pageIndex * pageSize < result.getCode()){
-						isCanloadMore = true;
-						pageIndex ++;
-					}else{
-						isCanloadMore = false;
-					}
-					// The "Table" entry of the response data is parsed by Gson as a JSON array of
-					// StoreOrderVo. Each page is added after the rows already loaded.
-					List<StoreOrderVo> tempList = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<StoreOrderVo>>(){}.getType());
-					for(int i = 0;i<tempList.size();i++){
-						orderList.add(tempList.get(i));
-					}
-					// The first successful page creates the adapter over orderList. Later pages
-					// hand it the same list again and refresh it.
-					if(listAdapter == null){
-						listAdapter = new StoreOrderListAdapter(orderList);
-						store_order_list.setAdapter(listAdapter);
-						listAdapter.notifyDataSetChanged();
-					}else{
-						listAdapter.setArrayList(orderList);
-						listAdapter.notifyDataSetChanged();
-					}	
+				// A negative code brings no page. It is reported like any other failed load and
+				// leaves the list unchanged.
+				if(result.getCode()<0){
+					onPageFailed();
+					return;
 				}
+				// The "Table" entry of the response data is parsed by Gson as a JSON array of
+				// StoreOrderVo.
+				List<StoreOrderVo> tempList = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<StoreOrderVo>>(){}.getType());
+				// The response code is used as the total number of matching orders. With 45 orders
+				// and pageSize 20: after page 1, 20<45 so pageIndex becomes 2. After page 2, 40<45
+				// so pageIndex becomes 3. After page 3, 60>=45 so loading stops.
+				onPageLoaded(tempList, loadingPage * pageSize < result.getCode());
 			}
 			
 			@Override
 			public void OnFailure(ServiceException e) {
-				dialog.dismiss();
 				e.printStackTrace();
-				Toast.makeText(StoreDirectOrderSearchResultActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+				onPageFailed();
 			}
 		});
 
-		dialog = new ProgressDialog(this);
+		// There is nothing to read before the first page, so only this request blocks the screen.
 		dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-		storedirectService.getOrderList(ApplConst.Store_ChannelCode, startDate, endDate, pageIndex, pageSize,searchOrderCode);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is pending.
+	 */
+	private void requestPage(int page){
+		isLoading = true;
+		loadingPage = page;
+		storedirectService.getOrderList(ApplConst.Store_ChannelCode, startDate, endDate, page, pageSize,searchOrderCode);
+	}
+
+	/**
+	 * Shows the page that has just arrived. Page 1 replaces the rows on screen, any other page is
+	 * added after them.
+	 */
+	private void onPageLoaded(List<StoreOrderVo> pageOrders, boolean hasMore){
+		if(loadingPage == 1){
+			orderList.clear();
+			// The time in the refresh header belongs to the rows shown, so only a first page that
+			// really arrived changes it.
+			store_order_list.setRefreshTime(DateUtil.parseDateToString(new Date()));
+		}
+		orderList.addAll(pageOrders);
+		listAdapter.notifyDataSetChanged();
+
+		isCanloadMore = hasMore;
+		if(hasMore){
+			pageIndex = loadingPage + 1;
+		}
+		finishLoading();
+
+		if(orderList.isEmpty() && !isFinishing()){
+			Toast.makeText(this, "没有符合条件的订单", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports a failed request. The rows, pageIndex and isCanloadMore stay as they were, so the
+	 * user can go on from the orders already loaded.
+	 */
+	private void onPageFailed(){
+		finishLoading();
+		// The user may have left the screen while a refresh or load-more was pending.
+		if(!isFinishing()){
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@OnClick(R.id.cmn_title_left)
@@ -265,9 +311,14 @@
 		// default.
 		switch (parent.getId()) {
 			case R.id.store_order_list:
+				// position is shifted by one for the list header. The header stays on screen while
+				// a refresh is pending and can be tapped, but it is not an order.
+				int index = position - 1;
+				if(index < 0 || index >= orderList.size()){
+					break;
+				}
 				view.setBackgroundResource(R.color.default_color);
-				// position is shifted by one for the list header
-				StoreOrderVo tempVo = orderList.get(position-1);
+				StoreOrderVo tempVo = orderList.get(index);
 				Intent intent = new Intent(this,StoreDirectOrderInfoActivity.class);
 				// The whole order object travels in the intent, so StoreOrderVo has to be a type
 				// putExtra accepts.
@@ -282,48 +333,46 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from page 1 and allows load-more again. The next successful
-		// response then rebuilds the list from scratch.
-		pageIndex = 1;
-		isCanloadMore = true;
-		if(orderList == null){
-			orderList = new ArrayList<StoreOrderVo>();
-		}else{
-			orderList.clear();
-		}
-		if(listAdapter != null){
-			// The adapter is told about the cleared list right away, so old rows are not drawn
-			// while the new request is pending.
-			listAdapter.notifyDataSetChanged();
-		}
-		dialog = new ProgressDialog(this);
-		dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-		storedirectService.getOrderList(ApplConst.Store_ChannelCode, startDate, endDate, pageIndex, pageSize,searchOrderCode);
-		onLoad();
+		// Refresh asks for page 1 again. The rows and the paging state change only when that page
+		// arrives, and the header keeps running until then.
+		if(!isLoading){
+			requestPage(1);
+		}else if(loadingPage != 1){
+			// A later page is still on its way. If page 1 itself is pending, its response already
+			// is the refresh the user asks for, and the header just goes on running.
+			Toast.makeText(this, "数据加载中，请稍后..", Toast.LENGTH_SHORT).show();
+			store_order_list.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// isCanloadMore becomes false once a response shows every order has been loaded. Further
 		// pulls then only show a last-page message.
-		if (isCanloadMore) {
-			dialog = new ProgressDialog(this);
-			dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-			storedirectService.getOrderList(ApplConst.Store_ChannelCode, startDate, endDate, pageIndex, pageSize,searchOrderCode);
-		}else{
+		if(!isCanloadMore){
 			Toast.makeText(this, "已是最后一页", Toast.LENGTH_LONG).show();
-		}
-		onLoad();
-	}
-	
-	/**
-	 * Ends the list's refresh and load-more indicators and stamps the refresh header with the
-	 * current time.
-	 */
-	private void onLoad() {
+			store_order_list.stopLoadMore();
+		}else if(!isLoading){
+			requestPage(pageIndex);
+		}else if(loadingPage != pageIndex){
+			// A refresh is pending and will replace the rows, so the next page has to wait for it.
+			Toast.makeText(this, "数据加载中，请稍后..", Toast.LENGTH_SHORT).show();
+			store_order_list.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Marks the pending request as answered. Closes the dialog of the first request and ends the
+	 * list's refresh and load-more indicators.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
 		store_order_list.stopRefresh();
 		store_order_list.stopLoadMore();
-		store_order_list.setRefreshTime(DateUtil.parseDateToString(new Date()));
 	}
 	
 }
